The status bar peek misbehaves once more than one finger is on the view. The drag position always comes from whichever finger the event lists first, so lifting one finger while another stays down makes the position jump, and the status bar can peek or hide although nobody dragged it. The gesture should follow one finger at a time. If that finger lifts, another one still down should carry on from the same state, with no jump. The speed that decides on opening the notification panel should belong to the followed finger. Single-finger gestures must behave as they do today.

The move branch reads the drag position through ev.y, and on a MotionEvent that is the y of the pointer at index 0. With one finger down there is nothing to choose, so the logic is sound. With two fingers down, index 0 is only a slot in the event. The finger in that slot can change in the middle of a gesture, and the present code has no notion that it did.

Two ordinary sequences change the slot. The finger at index 0 can lift while a second one stays down, and then the second finger moves into index 0. After that a new finger can land, be given the freed id, and take index 0 back. In both cases the next ACTION_MOVE carries a y that may be hundreds of pixels from the previous one, and it is compared with a peekStartY computed for a different finger.

Take the threshold of 20 that the existing comment uses. The first move has y 100, so peekStartY becomes 120. A second finger rests at 300, and the first one lifts at 100. The next move reports y 300, which is greater than 120, so PEEK_STATUSBAR runs, although neither finger has travelled 20 pixels. The opposite also happens. If the first finger goes on to 121, the bar peeks and the line becomes 101. With a second finger at 40, lifting the first makes the next y 40, which is below 101, and HIDE_STATUSBAR runs for no reason.

What I want is for the gesture to own a finger. I remember a pointer id rather than an index, because the id stays with a finger from landing to lifting while the index does not. The finger is chosen on the first move after arming, the same moment at which the trigger line is placed. I take the pointer at index 0 there, so the initial line is exactly what ev.y gives today. Choosing it when the gesture is armed is not practical, since according to the header that goes through startTracking(true), which is handed no event.

On every later move I look up the index of the followed id and read y from there. If the event does not carry that id, I leave the peek state alone, because such an event says nothing about the followed finger. That should not occur in a consistent touch stream, but getY with a negative index fails, and ignoring the event is the mildest answer. The velocity tracker still receives the event, as addMovement sits after the peek handling in the move branch.

The remaining question is what to do when the followed finger lifts and others stay. One answer is to stop the peek until everything is up, but then the drag goes dead under a finger that is still moving. Another is to place a fresh line around the new finger, as the first move does. That loses the progress already made, and it is wrong while the bar is peeked, because the line then has to lie above the finger and not below it. I prefer to shift the existing line by the distance between the two fingers. This works in both states without asking which one applies, and it keeps the remaining travel to the next switch exactly as it was.

ACTION_POINTER_UP makes that shift easy, since the event still lists the lifting finger beside the remaining ones and both y values are available together. In the first example the line moves from 120 by 300 minus 100 to 320. The second finger at 300 triggers nothing, and it peeks when it reaches 321, after which the line is 301. In the second example the line moves from 101 by 40 minus 121 to 20. The finger at 40 keeps the bar peeked and hides it at 19, leaving the line at 39.

To see every ACTION_POINTER_UP, the when has to switch on actionMasked. The raw action packs the pointer index into its higher bits, so it equals the plain constant only when the lifting finger is at index 0. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, and their branches match as before. If the lifting finger is not the followed one, nothing is shifted. If no move has come since arming, the followed id is still the invalid one, which no real finger has, so the same comparison covers that case too.

The velocity has to agree with this. At present it is read for the pointer at ev.actionIndex. On ACTION_UP that is the last finger left, and with the handover that is the followed finger anyway, so the outcome stays the same. On ACTION_CANCEL several fingers may still be down, and there the speed should come from the followed one, which is a small difference in who is measured. When no finger has been chosen yet, I keep asking for the pointer at actionIndex. The comparison with minFlingVelocity stays as it is.

One limit remains on purpose. If the followed finger makes a fast downward stroke and lifts while another finger rests, the panel decision still waits for the last finger and uses its speed, as it does now. Deciding at the handover would open the panel while the gesture is still running, and that is a different behaviour from the one wanted here.

The followed id must be forgotten when the gesture ends, alongside the tracker, so that it never leaks into the next one. The peek decision moves out of the touch handler into a function of its own, because it now needs an early exit that must not skip addMovement. Its conditions stay strict on both sides: y equal to the line changes nothing, and only one action can run per move. The header comment should also say which finger the line belongs to.

Tests should feed built MotionEvents with two pointers and record the actions that run. I would pin the two sequences above, including the switches at 321 and 19, then a lift of the finger that is not followed, then a new finger taking index 0 after a handover. A single-finger run of 100, 120, 121, 101 and 100 should do nothing at 120, peek at 121, do nothing at 101 and hide at 100, which guards the present behaviour. A cancel with two fingers moving at different speeds should open the panel only for the followed one.

@@ -2,8 +2,10 @@
  * Watches drag gestures on a view to peek the status bar, and opens the notification panel on a
  * fast downward fling. A gesture is armed only when startTracking(true) is called after the first
  * ACTION_MOVE has set tracking. Moves then switch between PEEK_STATUSBAR and HIDE_STATUSBAR around
- * a trigger line that moves with the finger. ACTION_UP or ACTION_CANCEL measures the velocity,
- * resets the flags and releases the VelocityTracker.
+ * a trigger line that moves with the finger. Only one finger is followed at a time: when it lifts
+ * while others stay down, one of them takes over and the trigger line shifts along with it.
+ * ACTION_UP or ACTION_CANCEL measures the velocity of the followed finger, resets the flags and
+ * releases the VelocityTracker.
  */
 package app.launcher
 
@@ -30,6 +32,10 @@
     private var minFlingVelocity: Float = 0f
     private var peekThreshold: Float = 0f
     private var peekStartY = 0f
+
+    // The finger that peekStartY belongs to. It is chosen on the first move of an armed gesture and
+    // kept by id, because the index of a finger can change whenever another one lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var awaitingFirstMove = false
     private var statusBarHidden = false
@@ -62,32 +68,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // The masked action is needed for ACTION_POINTER_UP, whose raw value includes an index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (consumeTouches) {
                     return true
                 }
                 tracking = true
                 if (gestureActive) {
-                    if (awaitingFirstMove) {
-                        // The first move places the trigger line peekThreshold below the finger:
-                        // with a threshold of 20 and a y of 100, the line becomes 120.
-                        peekStartY = ev.y + peekThreshold
-                        awaitingFirstMove = false
-                    } else if (statusBarHidden) {
-                        if (ev.y < peekStartY) {
-                            launcher.eventBus.runAction(HomeAction.HIDE_STATUSBAR)
-                            peekStartY = ev.y + peekThreshold
-                            statusBarHidden = false
-                        }
-                    } else if (ev.y > peekStartY) {
-                        launcher.eventBus.runAction(HomeAction.PEEK_STATUSBAR)
-                        peekStartY = ev.y - peekThreshold
-                        statusBarHidden = true
-                    }
+                    updatePeek(ev)
                 }
                 velocityTracker?.addMovement(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 scrollbar.animateOverscroll(0.0f)
@@ -98,7 +91,13 @@
                     tracker.computeCurrentVelocity(1000)
                     // Velocity is in pixels per second because of computeCurrentVelocity(1000),
                     // and a positive y value means downward motion.
-                    val yVelocity = tracker.getYVelocity(ev.getPointerId(ev.actionIndex))
+                    // No finger is followed yet if the gesture was armed but never moved.
+                    val pointerId = if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId
+                    } else {
+                        ev.getPointerId(ev.actionIndex)
+                    }
+                    val yVelocity = tracker.getYVelocity(pointerId)
                     if (yVelocity > minFlingVelocity) {
                         LauncherUtil.expandNotificationsPanel(context)
                     }
@@ -107,8 +106,49 @@
                     // Clearing the field lets the next startTracking obtain a fresh tracker.
                     velocityTracker = null
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return consumeTouches
     }
+
+    private fun updatePeek(ev: MotionEvent) {
+        if (awaitingFirstMove) {
+            activePointerId = ev.getPointerId(0)
+        }
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // Without the followed finger, the event says nothing about the peek.
+            return
+        }
+        val y = ev.getY(pointerIndex)
+        if (awaitingFirstMove) {
+            // The first move places the trigger line peekThreshold below the finger:
+            // with a threshold of 20 and a y of 100, the line becomes 120.
+            peekStartY = y + peekThreshold
+            awaitingFirstMove = false
+        } else if (statusBarHidden) {
+            if (y < peekStartY) {
+                launcher.eventBus.runAction(HomeAction.HIDE_STATUSBAR)
+                peekStartY = y + peekThreshold
+                statusBarHidden = false
+            }
+        } else if (y > peekStartY) {
+            launcher.eventBus.runAction(HomeAction.PEEK_STATUSBAR)
+            peekStartY = y - peekThreshold
+            statusBarHidden = true
+        }
+    }
+
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // ACTION_POINTER_UP still lists the lifted finger next to the remaining ones. Shifting the
+        // line by the distance between the two keeps the travel left until the next switch.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        peekStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
 }
